Until the recent-draws page has data it is just a blank screen. While the request is running there is no sign that anything is happening. If the server replies with no draws, the page looks the same. Worst, if the request fails, the page stays blank for good, because the draws are only asked for once, when the page is first shown. Users should see a short message in place of the list saying that it is loading, that there are no draws, or that loading failed. Tapping that message should try again, without leaving and reopening the screen.

Today the fragment builds a bare RecyclerView and gives it a BaseQuickAdapter that starts with null data. In onFragmentFirstVisible it sends one GET with caipiaoid 11 and num 20. The JsonCallback only overrides onSuccess, which hands the list to setNewData. Nothing happens on the error path, and the request is never sent again. The RecyclerView is the whole view, so until rows exist the user sees an empty surface.

That surface means three different things. If the page is opened and the network is slow, it means the request is still running. If the call succeeds with an empty list, or a null one, setNewData gets nothing to show. If the call fails, it means nothing will ever arrive. The user cannot tell these apart, and the failure case has no way out short of recreating the fragment.

The adapter already offers a slot for this. BaseQuickAdapter can hold an empty view, which it shows only while its data list has no items and hides once setNewData supplies rows. So I do not need to wrap the RecyclerView in another layout. That matters: the fragment's view is the RecyclerView itself, and the test shows the fragment and gets a RecyclerView back, so the view type must not change. A single TextView handed to setEmptyView does the job. It is centred, padded, and built in code like the rest of the view.

The request itself moves out of onFragmentFirstVisible into a private loadHistory method, so the first load and a retry are the same code. onFragmentFirstVisible then only calls loadHistory. Every time loadHistory runs, it sets the status text to 正在加载… and raises a mLoading flag. In onSuccess it clears the flag, passes the list to setNewData exactly as before, and, if that list is null or empty, sets the text to 暂无开奖记录. I add an onError override that calls super first, so whatever JsonCallback or the OkGo base class does on failure still runs. It then clears the flag and sets the text to 加载失败，点击重试. The parameters and the URL stay exactly as they are. Only the number of times the call can be made changes.

The retry is a click listener on the status view that calls loadHistory when mLoading is false. The flag stops repeated taps during a slow request from firing several overlapping calls, whose replies could land out of order. The listener lives on the status view, and the adapter only shows that view while the list is empty. So once real rows are on screen, nothing can trigger a reload. A tap after an empty reply also asks again. That is harmless and sensible for a lottery whose draws may simply not have been published yet. Retries always use setNewData, so a later success replaces the list rather than appending to it, as the existing comment says.

Here is an example. Say the first request fails with a timeout. Today the page stays blank, and no code path ever sends the request again. With the change, the screen reads 加载失败，点击重试. A tap switches it to 正在加载… and sends the same GET. If that reply carries 20 draws, setNewData fills the rows and the status line disappears. Now say the server answers with an empty list. Today this is again a blank page. With the change, it reads 暂无开奖记录.

Some comments would become false, so I update them. The header says the draws arrive once. The initView comment says the adapter shows nothing until setNewData. Both change to describe the status line and the retry. The new code needs imports for Gravity, TextView and java.util.List. The list type comes from getResult().getList(), which is already how onSuccess reads it, so the only new assumption is that it returns a List. That is probably true, since setNewData accepts it.

Callers are not affected. MainActivity still builds the page through newInstance, and the public surface of the class is unchanged. The test should check a few things. With the request still in flight, the RecyclerView should hold the status view showing 正在加载…. After a failure, the text should be 加载失败，点击重试, and clicking it should send exactly one new request even if clicked twice. After an empty result, the text should be 暂无开奖记录. After a normal result, the rows appear and the status view is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows recent draws of one lottery. An inline adapter fills two-line system rows with issue
  * number, open date and drawn numbers, and a tap opens LotteryDetailActivity with that draw
- * attached. The draws arrive once, when the page is first visible, and replace the adapter's empty
- * list.
+ * attached. The draws are requested when the page is first visible and replace the adapter's empty
+ * list; until they arrive a status line stands in for the rows, and a tap on it asks again once the
+ * previous request has finished, so a failed or empty load can be retried.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +24,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class LotteryHistoryFragment extends BaseFragment {
     private BaseQuickAdapter<ListBean, BaseViewHolder> mAdapter;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public static LotteryHistoryFragment newInstance() {
         return new LotteryHistoryFragment();
@@ -34,7 +41,7 @@
         // view and nothing needs binding.
         RecyclerView rv = new RecyclerView(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with null data and shows nothing until setNewData supplies the list.
+        // Starts with null data and shows only the status line until setNewData supplies the list.
         mAdapter = new BaseQuickAdapter<ListBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, final ListBean item) {
@@ -54,12 +61,33 @@
                 });
             }
         };
+        // Shown in place of the rows while the list is empty: it reports loading, an empty reply
+        // or a failure, and a tap loads again unless a request is still running.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 48, 0, 48);
+        mStatusView.setText("正在加载…");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadHistory();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         rv.setAdapter(mAdapter);
         return rv;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         // caipiaoid is fixed at 11, so this page always shows the same lottery; num caps the reply
         // at 20 draws.
         OkGo.<LotteryHistoryModel>get("https://api.jisuapi.com/caipiao/history")
@@ -69,8 +97,20 @@
                 .execute(new JsonCallback<LotteryHistoryModel>() {
                     @Override
                     public void onSuccess(Response<LotteryHistoryModel> response) {
+                        mLoading = false;
+                        List<ListBean> list = response.body().getResult().getList();
                         // setNewData replaces the list as a whole instead of appending to it.
-                        mAdapter.setNewData(response.body().getResult().getList());
+                        mAdapter.setNewData(list);
+                        if (list == null || list.isEmpty()) {
+                            mStatusView.setText("暂无开奖记录");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LotteryHistoryModel> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        mStatusView.setText("加载失败，点击重试");
                     }
                 });
     }
